When a shelf's file transport is neither TFTP nor HTTP, the firmware update still opens its dialog and fails only after the user has made every choice and pressed OK. Such a shelf should be refused with the same error before the dialog appears, so no input is wasted.

The transport is read from the shelf's SNMP parameters before MsanUpdateFwDialog is constructed, and it is even passed to that dialog. Yet whether it is usable is decided only inside the dialog.isOK() branch, where the server address is chosen: TFTP takes the dialog's configuration address, HTTP takes the nested Tomcat URL, and anything else throws "Unknown file transport type". Nothing the user picks can change that outcome, because transportType is a local that is already fixed. The failure is known up front and reported too late.

I want the refusal to sit directly after the transport is read. Resolving the whole server address there would look tidier, but the TFTP address comes from dialog.getConfigTftpIp(), so that choice has to stay after OK. Only the support check moves. Once it has passed, just two transports can reach the address selection, so the last branch there becomes plain HTTP and the second throw has no purpose. The comment saying that other transports abort at that point has to change with it.

For a shelf set to HTTP, the dialog opens and OK yields getNestedTomcatUrl() both now and afterwards; TFTP likewise keeps its dialog address. For a transport that is neither, today the dialog is built, OK leads to the exception, and Cancel skips it entirely. With the early check the same CyberixException with the same text comes at once, and there is no dialog to cancel. That is the one visible difference: someone who would have cancelled now sees the error. An unset transport also compares unequal to both constants, so it is refused in the same place.

The exception type stays the same, so the existing error handling in the listener probably shows it just as before, though that should be confirmed. Ma4000DownloadFirmwarePanel only constructs the listener with its widget and needs no change. A test should pin down that an unsupported transport raises the error without a dialog being created, and that TFTP and HTTP each still send their own address.

@@ -146,6 +146,12 @@
         // The transport set in the shelf's SNMP parameters is used twice: the dialog is built for
         // it, and it decides below which server address is sent.
         FileTransportType transportType = msanObj.getSnmpParams().getFileTransportType();
+        // Only TFTP and HTTP have a server address to send. Any other transport is refused here,
+        // before the user fills in a dialog whose choices could not be used.
+        if (transportType != FileTransportType.TFTP
+                && transportType != FileTransportType.HTTP) {
+            throw new CyberixException("Unknown file transport type");
+        }
 
         final MsanUpdateFwDialog dialog = new MsanUpdateFwDialog(Msg
                 .getMessage("system.gui.dialog.fwupdate.header.1"), Msg
@@ -159,16 +165,14 @@
             String serverIp;
             // The file server address depends on the shelf's transport. TFTP uses the dialog's
             // configuration TFTP address, and HTTP uses the system module's nested Tomcat URL. Any
-            // other transport aborts with an CyberixException.
-            if (transportType == FileTransportType.TFTP)
+            // other transport was already refused before the dialog was built.
+            if (transportType == FileTransportType.TFTP) {
                 serverIp = dialog.getConfigTftpIp();
-            else if (transportType == FileTransportType.HTTP) {
+            } else {
                 Module systemModule = GuiModuleManager.get("system");
                 SystemConfig systemConfig = (SystemConfig) systemModule.getConfig();
                 serverIp = systemConfig.getNestedTomcatUrl();
             }
-            else
-                throw new CyberixException("Unknown file transport type");
             // The function carries two addresses: the TFTP address from the dialog and the
             // transport-dependent serverIp resolved above. It also carries the file and
             // configuration names and the switch and restart choices from the dialog.
